Resource storage classes can only reuse the standard section parsing when their files are in MS932. A subclass whose files use another charset has to rewrite the whole parsing routine. Let a subclass choose just the charset, with MS932 remaining the default for everyone else.

Today read opens the file and wraps the stream in an InputStreamReader with the literal "MS932" written into the call. Nothing outside that line can influence the decoding, so a subclass with, say, UTF-8 resource files has only one way out: override read and repeat the parsing loop just to alter one argument. FontStorage and LangStorage both carry their own read already, and the charset is probably part of the reason for at least one of them, though I still have to check that. I leave both alone, since an overriding read keeps working exactly as it does.

The smallest useful opening is a protected method, getEncoding, which returns "MS932" and which read consults. I prefer it to a constructor argument or a setter: the charset belongs to the kind of resource a subclass handles, so it should not vary during an object's life, and existing subclasses need no change to compile. A second read taking a charset name would not help by itself, because something would still have to pass the name in.

Once the name can come from a subclass, it can be wrong. If it went straight to the InputStreamReader constructor, an unsupported name would fail after the FileInputStream is open but before lReader is assigned, leaving a stream that lReader cannot close. So I resolve the name with Charset.forName before opening the file. A misspelled or null name then fails with nothing open, inside the same method whose failure path ends by throwing lEx.

Take the character あ. In an MS932 file it is the bytes 82 A0, and it decodes to あ both now and afterwards under the default. In a UTF-8 file it is E3 81 82; the present reader takes E3 81 as one double-byte character, 縺, and the value is garbled. With getEncoding returning "UTF-8", the same three bytes give あ. A test should pin down both cases, plus a subclass returning an unknown charset name, which should surface as an EccException.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -214,11 +215,15 @@
 			Properties lProperties = null;
 			Pair lPair = null;
 			
+			// The charset is resolved before the file is opened, so that an unsupported name
+			// from a subclass does not leave an open stream behind.
+			Charset lCharset = Charset.forName(getEncoding());
+			
 			//ファイルをパス指定して読み込み
 			FileInputStream lFis = new FileInputStream(lBasicFilePath);
 			// The file opened is the path returned by PathLocalizer.convertResourcePath, and its
-			// bytes are decoded as MS932, the Windows Japanese charset.
-			InputStreamReader lIr = new InputStreamReader(lFis, "MS932");
+			// bytes are decoded with the charset named by getEncoding.
+			InputStreamReader lIr = new InputStreamReader(lFis, lCharset);
 			lReader = new BufferedReader(lIr);
 						
 			String lLine = null;
@@ -278,6 +283,16 @@
 
 	
 	/**
+	 * 属性ファイルの文字コード名を返す。
+	 * 別の文字コードの属性ファイルを扱うサブクラスは、このメソッドをオーバーライドする。
+	 * @return String 文字コード名(デフォルトはMS932)
+	 */
+	protected String getEncoding(){
+		return "MS932";
+	} // end of getEncoding method
+
+	
+	/**
 	 * 指定された設定ファイルを読み込み、Propertiesに変換し、該当するリソースのPropertiesを返す。
 	 * @param inResourceFile 読み込む設定ファイル
 	 * @return Properties 設定ファイルの内容から生成したPropertiesのリソース
